While the route map tests wait for the coloured legs to appear, every check of the map rounds every point of every coloured line drawn so far, even when too few lines are there for the wait to end. That repeated work should go, so that waiting on a half-drawn map stays cheap. What the tests wait for and what they assert must stay exactly as strict.

Both tests wait for their map by evaluating legs(...).size inside waitFor, against 3 for the preview and 4 for the saved route. The condition is presumably evaluated again and again until it holds, which makes it the hot path of this class. Each evaluation filters the polylines into a list, turns every point into a rounded pair of Longs, gathers those into one list per line, puts the outer list together and hashes it all into a set. Only the size of that set is then used, and the rest is thrown away.

Most of this is wasted while the map is incomplete. A set can never hold more entries than there are coloured lines, so fewer coloured lines than expected already settles the answer as false. Counting lines by colour needs no rounding and no lists. I therefore put the count first and build the set only once enough coloured lines exist. Since both tests poll in the same way, one helper taking the expected count and a way to reach the map serves them both. I also let legs run as a sequence, so the filtered list and the outer list of converted lines are no longer built on the way to the set.

Replacing the set size with the bare count would be cheaper still, but it would change what is waited for. Take the preview with three coloured lines of which two have the same points: today the set has size 2 and the wait goes on, while a count of 3 would end it early. With the count as a gate and the set size still compared for equality, that case keeps waiting. Six coloured lines forming three distinct legs pass today and pass afterwards too, because the gate asks for at least the expected number, not exactly that number.

For the ordinary case, suppose two of the preview's three legs are drawn, two points each. The present condition rounds four points, builds a set of size 2 and yields false. The new one counts 2, sees that it is below 3 and yields false with no point rounded. When the third leg arrives, the count is 3, the set is built, its size is 3 and the wait ends as it does now.

Reading the map too early may throw, and that has to go on meaning "not ready yet". The map is therefore handed over as a lambda and read inside runCatching; passed as a plain value, it would be read before the wait starts and could fail the test outright. The assertions after each wait still call legs on the live map and compare whole sets of points, so no check gets weaker. Those two tests already pin down the behaviour that matters, and a separate test for the helper would add little. The gain per evaluation is modest with legs this short, but it grows with the number of points a line carries.

@@ -33,7 +33,26 @@
     private fun LatLng.steps() = (latitude * 1e5).roundToLong() to (longitude * 1e5).roundToLong()
 
     /** Each leg drawn in its own colour, as the list of its points. */
-    private fun legs(map: GoogleMap) = map.polylines.filter { it.color != Color.BLACK }.map { line -> line.points.map { it.steps() } }.toSet()
+    private fun legs(map: GoogleMap) = map.polylines.asSequence()
+        .filter { it.color != Color.BLACK }
+        .map { line -> line.points.map { it.steps() } }
+        .toSet()
+
+    /**
+     * Waits until the map shows [count] different legs. The coloured lines are counted first, so
+     * a check made while too few are drawn rounds no points; the legs themselves are compared
+     * only once there are enough lines, since the same leg may be drawn twice.
+     */
+    private fun waitForLegs(what: String, count: Int, map: () -> GoogleMap) {
+        waitFor(what) {
+            // Reading the map before the screen has it ready may throw, which counts as not ready
+            // yet.
+            runCatching {
+                val ready = map()
+                ready.polylines.count { it.color != Color.BLACK } >= count && legs(ready).size == count
+            }.getOrDefault(false)
+        }
+    }
 
     /**
      * Each neighbouring pair of stops becomes a two-point leg, so start, p1, p3, start gives three
@@ -63,9 +82,7 @@
 
         tap(editor.nextStep)
         val preview = main.shown() as MapForRoutes
-        // Reading the map before the preview has it ready may throw, which counts as not ready
-        // yet.
-        waitFor("the preview's legs") { runCatching { legs(preview.map).size == 3 }.getOrDefault(false) }
+        waitForLegs("the preview's legs", 3) { preview.map }
         assertEquals(legsBetween(start, at("p1"), at("p3"), start), legs(preview.map))
         // Markers are a set here: the start appears once even though the route ends there too.
         assertEquals(setOf(start, at("p1"), at("p3")).map { it.steps() }.toSet(), preview.map.markers.map { it.position.steps() }.toSet())
@@ -101,7 +118,7 @@
         val page = openRoutePage(main, "Выходные")
         tap(page.binding.textMap)
         val onMap = main.shown() as RouteInfoOnMap
-        waitFor("the route's legs") { runCatching { legs(onMap.map).size == 4 }.getOrDefault(false) }
+        waitForLegs("the route's legs", 4) { onMap.map }
         assertEquals(legsBetween(start, at("p1"), at("p2"), at("p3"), start), legs(onMap.map))
         // Unlike the preview, markers are compared as an ordered list, in route order, with the
         // start once.
